Subclasses of the poolable base class must notify listeners themselves after changing the work-available flag, while running changes are announced automatically. Give them a single step that records the new value and wakes listeners only on a real change, leaving existing calls as they are.

The two flags behave differently. setRunning tells listeners about a change through fireRunningChanged, but setWorkAvailable only returns whether the value changed, and its caller has to follow up with fireWorkAvailable. A subclass that forgets the second call leaves its listeners asleep although there is work, and one that ignores the returned value wakes them for nothing. AbstractCrewMember extends this class, so the obligation falls on real subclasses as well as on any added later.

The obvious alternative is to let setWorkAvailable fire by itself, as setRunning does. I decide against it: code that already follows the documented rule and calls fireWorkAvailable afterwards would then notify twice, and code that sets the flag quietly would start waking listeners. A separate protected method, changeWorkAvailable, built on the two existing ones, gives the combined behaviour only to those who ask for it. It returns the same boolean, so a caller can still tell whether anything happened.

Take a flag that is false with one listener registered. Today setWorkAvailable(true) returns true and the listener hears nothing until fireWorkAvailable is called. With changeWorkAvailable(true) the listener gets one workAvailableChanged call and the result is true; a second changeWorkAvailable(true) returns false and calls nobody. Going back to false is also a change and notifies too, so a listener should read isWorkAvailable rather than assume there is work. The same advice covers two threads flipping the flag at nearly the same moment, since the notification comes after the flag is set and not in one atomic step with it.

The class comment says callers must wake listeners themselves, so it has to mention the new route while keeping that rule for setWorkAvailable. A test should pin down one notification on a change, none on a repeated value, the returned boolean in both cases, and that plain setWorkAvailable still stays silent. It remains to be checked that no subclass overrides setWorkAvailable to fire on its own, because the new method would then notify twice there.

@@ -2,7 +2,8 @@
  * Keeps a poolable object's running and work-available flags and tells registered
  * PoolableListenerIfc objects when they change. setRunning notifies listeners through
  * fireRunningChanged, but only when the value really changes. setWorkAvailable only reports
- * whether its flag changed, so callers must call fireWorkAvailable themselves to wake listeners.
+ * whether its flag changed, so its callers must call fireWorkAvailable themselves to wake
+ * listeners. changeWorkAvailable does both in one call, again only when the value really changes.
  */
 package oracle.retail.stores.foundation.manager.thread;
 
@@ -55,6 +56,24 @@
             return result;
         }
 
+        /**
+         * Sets the work-available flag and notifies the listeners if its value really changed.
+         *
+         * @param flag true if there is work to do
+         * @return true if the value changed and the listeners were notified
+         */
+        protected boolean changeWorkAvailable(boolean flag)
+        {
+            // setWorkAvailable takes the lock on this object only for its own duration, so the
+            // listeners are called after it has been released, as in setRunning.
+            boolean changed = setWorkAvailable(flag);
+            if (changed)
+            {
+                fireWorkAvailable();
+            }
+            return changed;
+        }
+
         protected void fireWorkAvailable()
         {
             Object [] listeners = listenerList.getListenerList();
